Saving the BTC receive-address kind always goes through a full SharedPreferences edit and queues a write, even when that kind is already the stored one. This happens on the caller's thread each time a user picks the current kind again. Saving an unchanged kind should queue no preference write, while a changed or never stored kind is still persisted and every pick is still published on the flow.

`save` opens the preferences, creates an editor, puts `kind.legacyKey` under `KEY` and calls `apply()`, whatever is stored already. The platform may notice that nothing changed and leave the file alone, but by then the editor has been built, the in-memory commit has run and a job has been queued for the writer thread. Work queued by `apply()` is also something Android can wait for when an activity stops. `pickAddressKind` already updates the keystore entry only when its kind differs, so the preference half is the one without such a check.

I make `save` read the stored string first and start an edit only when it differs from `kind.legacyKey`. The read is a lookup in the in-memory map. If the preferences file is still loading, the read waits for it, but `edit()` waits in the same way today, so this adds no new stall. I keep the check in `save` rather than in `pickAddressKind`, so that any direct caller of `save` benefits too.

The tempting shortcut is to compare `load(ctx)` with `kind`, and that would be wrong. `load` passes the stored string through `fromLegacyKey`, which turns a missing or unknown key into `DEFAULT`. On a fresh install, picking `DEFAULT` would then look unchanged and never be stored. Comparing the raw string avoids this: null differs from every `legacyKey`, so the first pick is always written. Comparing with `_flow.value` fails for a similar reason, because before `init` runs the flow need not reflect what is stored.

Take `taproot_p2tr` as the stored string. Today `save(ctx, TAPROOT_P2TR)` builds an editor and calls `apply()`; with the check it only assigns `_flow.value`. `save(ctx, LEGACY_P2PKH)` finds `taproot_p2tr` different from `legacy_p2pkh` and writes as before. If the same kind is saved again while that write is still pending, the read already returns `legacy_p2pkh`, because `apply()` updates memory at once, and the pending write finishes by itself. The assignment to `_flow.value` stays outside the condition, so a save before `init` still publishes the kind even when the stored key matches.

Two small differences remain. If an earlier disk write failed, picking the same kind again no longer gives the platform a reason to retry it; the next real change does. A non-string value under `KEY` would make the new read throw where `putString` replaces it today, but `init` goes through `load`, which probably fails on such a value already. The comment on `pickAddressKind` says that it always writes SharedPreferences, so it needs correcting. Tests should pin down that saving the stored kind opens no editor, that saving `DEFAULT` with no stored key does persist it, and that the flow is updated in both cases.

@@ -59,11 +59,20 @@
             return fromLegacyKey(legacy)
         }
 
+        /**
+         * Stores [kind] and publishes it on [flow]. A kind whose key is already stored is only
+         * published, so picking the current kind again queues no preference write.
+         */
         fun save(ctx: Context, kind: AddressKindPref) {
-            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY, kind.legacyKey).apply()
-            // apply() updates the in-memory prefs at once, so a load right after returns this kind
-            // before the disk write ends.
+            val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Compare the raw key, not load(ctx): a missing or unknown key also loads as DEFAULT,
+            // and picking DEFAULT must still store it.
+            if (prefs.getString(KEY, null) != kind.legacyKey) {
+                // apply() updates the in-memory prefs at once, so a load or another save right
+                // after sees this kind before the disk write ends.
+                prefs.edit().putString(KEY, kind.legacyKey).apply()
+            }
+            // Publish in both cases: before init, flow may not hold the stored kind yet.
             _flow.value = kind
         }
 
@@ -73,8 +82,8 @@
 
 /**
  * Persist the chosen BTC receive-address kind. Updates the active keystore
- * entry when its kind differs, then writes SharedPreferences and publishes the
- * kind on AddressKindPref.flow.
+ * entry when its kind differs, writes SharedPreferences when the stored key
+ * differs, then publishes the kind on AddressKindPref.flow either way.
  */
 fun pickAddressKind(ctx: Context, kind: AddressKindPref) {
     // Any failure reading the active entry is swallowed, and the preference is still saved below.
